Dragging the watermark with more than one finger makes it jump. If a second finger touches the preview and the first one is then lifted, the next move measures the remaining finger against the lifted finger's last point, so the mark leaps by the distance between the two fingers. A jump can also happen when editing, the watermark mode or the watermark changes while a finger stays down. Since the mark's position is baked into the exported film paint, such a jump can misplace the watermark on the final film. The mark should follow one finger smoothly and never move on its own.

The drag handling in onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which return the action code with the pointer index packed into it and the coordinates of pointer index 0. Only ACTION_DOWN and ACTION_MOVE are matched. ACTION_MOVE adds the difference from mDownX/mDownY, divided by the preview scale, to mWatermarkX/Y, and then falls through into ACTION_DOWN to store the current point as the next anchor. With one finger that is correct. With two fingers it is not.

The cause is that index 0 is not a stable finger. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with an index, which matches no case and is ignored. When the first finger lifts, getAction() returns ACTION_POINTER_UP, also ignored. Index 0 now belongs to the second finger, but mDownX/mDownY still hold the first finger's last point. The next ACTION_MOVE measures the second finger against that point and moves the mark by the whole gap between the fingers.

Here is a concrete case at the 1.5625 preview scale that UpdatePose gives a 540x768 frame in a 1080x1200 view. Finger A goes down at (100, 100) and drags to (150, 100), so the anchor is (150, 100). Finger B goes down at (400, 300), and A lifts. The next move reports B at (400, 300), and the code adds (250, 200) / 1.5625 = (160, 128) frame pixels to the watermark position. B did not move at all. Under the new handling, A's ACTION_POINTER_UP passes the drag to B with its anchor at (400, 300), so that same move adds (0, 0).

A second way to get a stale anchor comes from the gate at the top of onTouchEvent. While editing is off, the mode is not NORMAL, or there is no watermark, events go to super.onTouchEvent and the anchor is not updated. setEditing, setWatermarkMode and setFilmWatermark can all change those conditions while a finger is still down. A second finger on the editing checkbox is enough for setEditing to be called. If the gate reopens during the same gesture, the first ACTION_MOVE that reaches the drag code measures from wherever the anchor was left, and the mark jumps by however far the finger moved in the meantime.

This matters beyond the preview. result() builds the film paint from mWatermarkX/Y through MakeFillPaint, so the Process step probably gets the watermark wherever the jump left it.

The fix is the usual Android pattern for following one pointer. The view remembers the id of the finger doing the drag in a new field, mActivePointerId, with NO_POINTER meaning no drag. It dispatches on getActionMasked(). On ACTION_DOWN it takes pointer index 0 as the active finger and anchors on its position. On ACTION_MOVE it finds that finger's current index through findPointerIndex and reads getX(index)/getY(index). On ACTION_POINTER_UP, if the lifting finger is the active one, it passes the drag to another finger still down and re-anchors on that finger's current position, so the hand-over itself moves nothing. ACTION_UP and ACTION_CANCEL end the drag.

I define NO_POINTER as -1 in the class instead of using MotionEvent.INVALID_POINTER_ID. The drag needs only two small helpers: StartDrag(event, index), which takes the pointer's id and position, and EndDrag(), which clears the id. Both sit next to onTouchEvent.

For the gate problem I considered noting the gate's state on each event and re-anchoring when it reopens. But re-anchoring on the first move after the gate reopens would need the same information the setters already have, and it would spread the logic across more of the code. It is simpler to end the drag in the three setters: setEditing, setWatermarkMode, and setFilmWatermark, which replaces or clears mWatermark. After that, ACTION_MOVE finds no active pointer and ignores the event instead of measuring from a stale point. A finger held down through such a change then stops dragging until it lifts, or until a new finger lands. I think that is the right result: the mark never moves except by a finger that was tracked from its own anchor.

The other gestures need defined behaviour. ACTION_POINTER_DOWN does not take over an active drag, so the first finger stays in control, as a user would expect. If there is no active drag, for example because a setter ended it while fingers were down, the new finger starts one. That gives a way to resume dragging without lifting everything. On ACTION_POINTER_UP the lifting finger's index is getActionIndex(), and the replacement is index 1 when index 0 lifts, otherwise index 0. A pointer-up event always has at least two pointers, so the other index exists. If findPointerIndex returns -1 on a move, the move is ignored.

The single-finger drag must stay exactly as it is. DOWN at (100, 100), then MOVE to (110, 100) at scale 0.5, still adds 20 frame pixels to mWatermarkX. The move is still divided by mPose.mapRadius(1f) after UpdatePose, the anchor is still advanced to the current point after each move, Update() still rebuilds the fill paint, and the handler still returns true while the gate is open. The comment about mapRadius stays where it is. The old "fall through" comment goes, because the move case now updates its own anchor and ends with break.

Nothing a caller uses changes signature or result. setEditing, setWatermarkMode and setFilmWatermark keep their parameters. Their existing effects are kept: the mode is stored and Update() is called, and a new watermark is still centred on the frame. The only addition is that a drag in progress ends. The activity's calls, such as setEditing(isChecked), setWatermarkMode(NORMAL) and setFilmWatermark(file, false), work as before. The class header comment, which says a drag moves the watermark in frame coordinates, is extended to say that the drag follows one finger and that these changes end it. The new field gets a short doc comment in the style of mWatermarkX/Y.

Tests should simulate MotionEvents on a laid-out view with a frame and a watermark. They should cover these cases:
- One finger dragging moves the mark by the view delta divided by the scale.
- Pressing a second finger and lifting the first leaves mWatermarkX/Y unchanged, and the second finger's later moves drag normally.
- A second finger that lands and moves while the first is dragging does not move the mark.
- Calling setEditing(true) again during a held gesture, then sending a move, does not change the position.
- ACTION_CANCEL followed by a move without a new DOWN does nothing.

@@ -4,7 +4,8 @@
  * level changes. onDraw fits the frame into the view with mPose, places the photo in a fixed
  * rectangle of the frame and paints the fill over the frame alone. init has to run first: without
  * a frame nothing is drawn and the fill is a plain Paint. While editing in NORMAL mode, a drag
- * moves the watermark in frame coordinates.
+ * moves the watermark in frame coordinates, following one finger by its pointer id; changing the
+ * editing state, the mode or the watermark ends a drag in progress.
  */
 package com.melvivik.view;
 
@@ -72,6 +73,12 @@
 	 */
 	float mWatermarkX, mWatermarkY;
 	float mDownX, mDownY;
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drags the watermark, or NO_POINTER when no drag is in progress. Its
+	 * last position, in view pixels, is kept in mDownX/Y.
+	 */
+	int mActivePointerId = NO_POINTER;
 	Matrix mPose = new Matrix();
 
 	public FilmSelectionView(Context context, AttributeSet attrs) {
@@ -147,6 +154,9 @@
 		mWatermarkFile = file;
 		mDownload = download;
 		mWatermark = null;
+		// Touches went to the default handling while there was no watermark, so a drag in
+		// progress may hold a stale anchor.
+		EndDrag();
 		if (file != null) {
 			if (download) {
 				try {
@@ -171,10 +181,13 @@
 
 	public void setEditing(boolean editing) {
 		mEditing = editing;
+		// A finger held down while editing toggles would otherwise resume from a stale anchor.
+		EndDrag();
 	}
 
 	public void setWatermarkMode(WatermarkMode mode) {
 		mMode = mode;
+		EndDrag();
 		Update();
 	}
 
@@ -303,21 +316,59 @@
 		// otherwise the view's default handling applies.
 		if (!mEditing || mMode != WatermarkMode.NORMAL || mWatermark == null)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+		// The drag follows one finger by its pointer id: pointer index 0 changes hands when fingers
+		// are added or lifted, and reading it blindly would make the mark jump by the distance
+		// between two fingers.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			StartDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger does not take over a drag; it starts one only when none is active.
+			if (mActivePointerId == NO_POINTER)
+				StartDrag(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			// Without a tracked finger the move is ignored rather than measured from a stale point.
+			if (index < 0)
+				break;
 			UpdatePose();
 			// mapRadius(1) returns the preview scale, and dividing by it turns view movement into
 			// frame pixels: at scale 0.5, a 10-pixel drag moves the mark 20 frame pixels.
 			float scale = mPose.mapRadius(1f);
-			mWatermarkX += (event.getX() - mDownX) / scale;
-			mWatermarkY += (event.getY() - mDownY) / scale;
+			float x = event.getX(index), y = event.getY(index);
+			mWatermarkX += (x - mDownX) / scale;
+			mWatermarkY += (y - mDownY) / scale;
+			// The point becomes the base of the next move.
+			mDownX = x;
+			mDownY = y;
 			Update();
-			// fall through: the point becomes the base of the next move
-		case MotionEvent.ACTION_DOWN:
-			mDownX = event.getX();
-			mDownY = event.getY();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			// The dragging finger lifts while others stay down: the drag passes to another finger,
+			// anchored where that finger is now, so the hand-over does not move the mark.
+			if (event.getPointerId(index) == mActivePointerId)
+				StartDrag(event, index == 0 ? 1 : 0);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			EndDrag();
 			break;
 		}
 		return true;
 	}
+
+	void StartDrag(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mDownX = event.getX(index);
+		mDownY = event.getY(index);
+	}
+
+	void EndDrag() {
+		mActivePointerId = NO_POINTER;
+	}
 }
